The helpers report used RAM as a percentage, but for external storage they only give the free bytes. Nothing reports how big the storage is or how full it is, so screens and notifications cannot show storage fullness the way they show RAM. Please add the total external storage size and a whole-number used-storage percentage that behaves like the RAM one. The existing free-space check must keep returning the same value.

Right now the storage side of the utility is one method, getExternalAvailableSize. It builds a StatFs on the primary external storage path and multiplies available blocks by block size. That is enough for the receiver's check against 500L * 1024 * 1024 bytes, but it is only half the picture. getMemory already turns RAM into a truncated whole percentage of used over total, and the widget and notification code shows that number with a "%". There is no matching figure for storage, because nothing exposes the total size. A caller cannot work out how full the card is without building its own StatFs.

I will add two public methods. getExternalTotalSize returns block count times block size. getExternalUsedPercent returns (total - available) * 100 / total, cast to int after a double division, exactly as getMemory does, so both percentages truncate the same way. The percent method reads total and available from a single StatFs, so both numbers come from the same moment. Calling the two public getters one after the other could mix readings taken at different times. To avoid repeating the storage path three times, a small private helper builds the StatFs. getExternalAvailableSize then uses that helper, and its arithmetic stays the same, so the receiver's threshold check gets exactly what it gets today. I put the percent method right after getMemory so the two percentage helpers sit together, and the total-size getter next to the available-size getter.

I considered returning a fraction or a rounded value. A truncated int matches the existing getMemory contract and its comment, and it drops straight into the same "%" text the callers already build, so I keep that. A zero or negative total would make the division meaningless. A guard returns 0 in that case instead of relying on what casting NaN or Infinity gives.

As an example, take block size 4096, 1,000,000 total blocks and 250,000 available blocks. Today the only answer is 1,024,000,000 free bytes. With the new methods, getExternalTotalSize gives 4,096,000,000 and getExternalUsedPercent gives (3,072,000,000 * 100 / 4,096,000,000) = 75. With 333,333 available blocks instead, the exact figure is 66.6667, which truncates to 66, not 67. One subtlety: available blocks exclude blocks reserved for the system, so the reserved space counts as used. That matches what a user sees as unusable space, and I note it in the comment.

Nothing else has to change. No caller uses the new methods yet, and the free-size result is untouched. A test should pin down the truncation and the zero-total guard. Because StatFs needs a device, the arithmetic is easiest to check through an instrumented test, or by confirming that the used percent lies between 0 and 100 and agrees with the two byte getters.

@@ -33,6 +33,20 @@
     }
 
     /**
+     * Used external storage as a whole percentage of its total size, truncated like getMemory.
+     * Space reserved for the system counts as used. 0 when the total size reads as 0.
+     */
+    public static int getExternalUsedPercent() {
+        StatFs statFs = externalStatFs();
+        long total = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+        if (total <= 0) {
+            return 0;
+        }
+        long available = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+        return (int) ((total - available) * 100 / (double) total);
+    }
+
+    /**
      * Sums the files in every app's external cache folder on a pool thread, so the listener is
      * called on that thread, not the main one.
      */
@@ -55,8 +69,20 @@
      * Free bytes of external storage.
      */
     public static long getExternalAvailableSize() {
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+        StatFs statFs = externalStatFs();
         return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+    }
+
+    /**
+     * Total bytes of external storage.
+     */
+    public static long getExternalTotalSize() {
+        StatFs statFs = externalStatFs();
+        return statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+    }
+
+    private static StatFs externalStatFs() {
+        return new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
     }
 
     /**
